The factory provider and the extras provider inside the fragment each repeat the same steps to read the owner and check whether it can supply defaults. Both should share one piece of logic for this, so their rules for the owner cannot drift apart.

Both `ViewModelFactoryProvider.invoke` and `DefaultExtrasProvider.invoke` take the owner from `ownerLazy` and cast it to `ViewModelStoreOwner`. Each then runs the same block: an `instanceof HasDefaultViewModelProviderFactory` check, a cast in one branch and `factoryOwner = null` in the other. The two blocks match line for line. The only difference is that one carries the comment about the guarded cast. If the owner rule ever changes, someone has to remember to change it in both places.

I want one private static helper on the fragment class that takes the `Lazy` and returns the owner as a `HasDefaultViewModelProviderFactory`, or null. I place it between the two provider classes, and both providers call it. I considered putting it inside one of the providers. Then the other provider would have to reach into a sibling class for shared logic, so the outer class is the better home. I keep the `(ViewModelStoreOwner)` cast inside the helper. That way an owner of the wrong type still fails with the same ClassCastException at the same moment. I write the conditional as a single ternary expression, which replaces the five-line if/else.

Behaviour does not change. `getValue` is still called once per `invoke`, and the `Lazy` still returns the cached fragment each time. The factory provider keeps its fallback to `fragment.getDefaultViewModelProviderFactory()` when the helper returns null or the owner's factory is null. The extras provider still returns `CreationExtras.Empty.INSTANCE` when `extras` stays null, so its example comment still holds. Fragments implement `HasDefaultViewModelProviderFactory`, and `FragmentProvider` returns the fragment itself. So in practice both providers take the non-null path. A test should check two cases. The first uses an owner that implements only `ViewModelStoreOwner`: the factory provider should return the fragment's factory and the extras provider should return `CreationExtras.Empty.INSTANCE`. The second uses a full owner, and both providers should return that owner's own values.

Here is an example. With the fragment as owner, the helper returns the fragment. The factory provider then returns the fragment's default factory, and the extras provider returns its default creation extras, which is the same as before. With a bare `ViewModelStoreOwner`, the helper returns null and both providers fall back exactly as they do now.

@@ -76,15 +76,9 @@
 
         @Override
         public final Object invoke() {
-            final ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            // The instanceof test guards the cast; an owner that only implements
-            // ViewModelStoreOwner leaves factoryOwner null and takes the fallback below.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
+            // An owner that only implements ViewModelStoreOwner yields a null factoryOwner and
+            // takes the fallback below.
+            final HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerOf(this.ownerLazy);
             ViewModelProvider.Factory defaultViewModelProviderFactory;
             // Falls back to the fragment's own factory when the owner has none.
             if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
@@ -92,6 +86,16 @@
             }
             return defaultViewModelProviderFactory;
         }
+    }
+
+    /**
+     * Reads the owner from ownerLazy and returns it as a HasDefaultViewModelProviderFactory, or
+     * null when the owner does not implement that interface.
+     */
+    private static HasDefaultViewModelProviderFactory factoryOwnerOf(final Lazy ownerLazy) {
+        final ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        // The instanceof test guards the cast.
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
     }
 
     /**
@@ -107,14 +111,8 @@
 
         @Override
         public final Object invoke() {
-            final ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+            final HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerOf(this.ownerLazy);
             CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
             if (factoryOwner != null) {
                 extras = factoryOwner.getDefaultViewModelCreationExtras();
             }
